The sculkstone coal ore gives no experience when mined. It registers as a stone-material pickaxe ore, yet breaking it never produces any orbs. Players expect it to behave like coal ore. The block should drop a small random amount of experience when mined without silk touch, by default between 0 and 2 points as vanilla coal ore does, and none when silk touch is used. Code that builds the block should also be able to choose a different inclusive range, so that sibling ores can reuse the block with other values. Invalid ranges should be rejected.

Right now `CustomBlock` has a single no-argument constructor. It sets the sound type, the strength values 3 and 15, a light function that always returns 0, and pickaxe harvest level 1, then sets the registry name. Besides `func_235697_s_`, its only override is `func_200011_d`, which returns a constant 15. Nothing in the class deals with experience. The experience a player gets for breaking the block therefore comes from the inherited Forge hook, which in the base block probably returns 0. The block is a coal ore in name, material and harvest rules, but mining it gives no reward beyond whatever the loot table supplies.

The natural fix is to override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. This is a Forge extension method, not one of the game's own methods, so it keeps that readable name, unlike `func_200011_d` and its neighbours. Vanilla ores return 0 from this hook when silk touch is non-zero and a random amount otherwise, and I follow the same rule. The override needs `IWorldReader` imported next to the existing `IBlockReader` import, and `java.util.Random` for the roll.

For the option, I keep the public no-argument constructor exactly as callers use it today. The registration lambda in `initElements` calls `new CustomBlock()`, and other code may do so too. That constructor now delegates to a new two-argument constructor that takes an inclusive minimum and maximum. The whole properties chain moves into the new constructor without changes, so sounds, strength, light and harvest rules stay identical. Two public constants hold the defaults, 0 and 2, which match vanilla coal ore. With these, a sibling ore can be written as `new CustomBlock(3, 7)` rather than copying the class.

One alternative is a static pair of fields that anyone could overwrite. That would make every instance share the same range and allow it to change behind a registered block's back, so I use final per-instance fields instead. Another alternative is to roll with the world's random. However, the hook only receives an `IWorldReader`, and I do not want to call anything on it that the file does not already use. A single private static `Random` is enough for an experience roll.

Validation has to happen after `super(...)`, because Java requires the super call to come first. So the range check and the assignment of the two final fields go after `setRegistryName`. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` with the bad range in the message. Without this check, the bound passed to `nextInt` could become zero or negative, and the failure would only show up later during a block break, which is far harder to trace.

The roll is `minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1)`. Using the default constructor and no silk touch, `nextInt(3)` yields 0, 1 or 2, and so does the final result. With silk touch at level 1 the result is 0 whatever the range is. With `new CustomBlock(3, 7)` and no silk touch, the bound is 5 and the result lies between 3 and 7. A degenerate range such as `new CustomBlock(4, 4)` calls `nextInt(1)`, which always returns 0, so it always gives exactly 4, and that case is legal. Under the present code all of these cases probably give 0, because there is no override.

Fortune is ignored, just as vanilla coal ore ignores it for experience. The other block behaviour does not change. The value-15 override of `func_200011_d`, the material colour, the block item supplier and the `@ObjectHolder` field are untouched, and the registry name stays "sculkstone_coal_ore", so saved worlds are unaffected. The class header comment describes what the element registers, so I add a sentence there about the experience drop so that it stays accurate.

A test should construct the default block and call `getExpDrop` many times with silk touch 0. It should check that every result lies in 0 to 2 and that both ends are reached. With silk touch 1 the result should always be 0. It should also check that `new CustomBlock(4, 4)` always returns 4, and that `new CustomBlock(-1, 2)` and `new CustomBlock(3, 1)` throw. Constructing the block may need a bootstrapped registry environment, so the range check could instead be tested through a thin harness if that proves awkward.

Nothing else in the file has to change. The element's sort order value of 14 stays as it is, and so does the order in which the block and item suppliers are queued.

@@ -3,7 +3,9 @@
  * shown in the mod's creative tab. The constructor passes 14 to the base ModElement. initElements
  * only queues suppliers, so the block and its item are built later, when registration runs. The
  * item supplier reads the static block holder, which ObjectHolder fills only after the block
- * registers, so the block must be registered before the item.
+ * registers, so the block must be registered before the item. Breaking the block without silk
+ * touch drops a random amount of experience from an inclusive range, by default 0 to 2 points
+ * like vanilla coal ore; silk touch drops none.
  */
 package net.mcreator.crystalotlrevents.block;
 
@@ -20,9 +22,12 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @CrystaleventsModElements.ModElement.Tag
 public class SculkstoneCoalOreBlock extends CrystaleventsModElements.ModElement {
@@ -43,7 +48,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Lowest experience dropped by the default constructor, matching vanilla coal ore. */
+		public static final int DEFAULT_MIN_EXPERIENCE = 0;
+		/** Highest experience dropped by the default constructor, matching vanilla coal ore. */
+		public static final int DEFAULT_MAX_EXPERIENCE = 2;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+		private final int minExperience;
+		private final int maxExperience;
+
 		public CustomBlock() {
+			this(DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE);
+		}
+
+		/**
+		 * Creates the ore with an inclusive experience range dropped when it is broken without
+		 * silk touch. The minimum must not be negative and the maximum must not be below it.
+		 */
+		public CustomBlock(int minExperience, int maxExperience) {
 			// The five sound suppliers follow ForgeSoundType's order: break, step, place, hit,
 			// fall. Step and fall both use sculkstep, and each supplier builds a new SoundEvent
 			// from its id. The rest of the chain sets strength values 3 and 15, a light function
@@ -61,6 +82,10 @@
 			})).func_200948_a(3f, 15f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("sculkstone_coal_ore");
+			if (minExperience < 0 || maxExperience < minExperience)
+				throw new IllegalArgumentException("Invalid experience range " + minExperience + ".." + maxExperience);
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
 		}
 
 		/**
@@ -74,5 +99,16 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151649_A;
 		}
+
+		/**
+		 * Drops a random amount of experience from the configured inclusive range, or none when
+		 * silk touch is used. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			return minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1);
+		}
 	}
 }
